When the server reply says no password check is needed, one tap on the switch-off button ends teen mode immediately: the settings are cleared, every open page is closed and the adult page starts. A stray tap therefore throws the user out of everything they had open. Please ask for confirmation first in that case. Cancelling must leave the mode and the open pages as they are, and confirming must do exactly what happens today. If the user has already left the screen when the reply arrives, nothing should be switched off. The password route stays unchanged.

The reply handler has two outcomes once the reply has parsed and its status is good. When isDt() is true, ClosepwdActivity opens and the user has to type something before anything happens. When isDt() is false, the handler goes straight through: it toasts, puts false in ISQSN and 0 in FCMDAY, calls finishAllActivities and starts AdultActivity. Nothing in that second path gives the user a chance to say no.

That matters because the second path is the more drastic of the two from the user's seat. A tap on tv_close is all it takes, and the result is not just a flipped setting but the loss of every page on the stack. EldVideoDetailsActivity opens this screen, so someone may well arrive here from the middle of a video. The password route has a natural pause built in; this one has none, and that is the gap I want to fill.

The question belongs after the reply, not at the tap. If I asked as soon as tv_close is pressed, users with isDt() true would get a question and then the password screen, which is one step too many and changes a route that should stay as it is. Asking inside the !isDt() branch means only the people who would otherwise be switched off without a pause see it. The cost is that the question appears only after the request has finished, which I can accept.

For the dialog I use the platform's AlertDialog. The app may have its own styled dialog somewhere, but I have not confirmed one, and the platform builder covers a title, a message and two buttons. The texts are written inline in Chinese, the way the toasts here already are. The message also says that the open pages will be closed, since that is the consequence a user is least likely to expect.

The switch-off steps move into a method of their own, closeQsnMode, in the same order: toast, ISQSN, FCMDAY, finishAllActivities, AdultActivity. I keep the order deliberately, because starting AdultActivity before clearing the stack could finish it along with the rest. The comment in the branch currently says the steps run right there, and the header says the mode is turned off at once; both become false, so both need rewording, with the comparison to ClosepwdActivity following the steps to their new place.

Showing a dialog brings a lifecycle concern that the present code does not have. The reply can arrive after the user has pressed back, and showing a window on a finished activity throws. So showCloseConfirm returns early when isFinishing() or isDestroyed() is true. This does change behaviour: today a late reply with isDt() false still clears the settings and the stack even though the user has gone elsewhere, and afterwards it does nothing. I think that is right, because nobody is left to confirm, but it is a difference worth stating openly.

There are two smaller cases around the same dialog. Two quick taps may produce two replies, so a second call while the question is open is ignored instead of stacking another window on top. And if the activity is destroyed with the question open, for example by a rotation, the window would leak, so onDestroy dismisses it. The question is not restored after that; the user simply taps again. I declare onDestroy public like onCreate here, which is safe whichever visibility BaseActivity gives it.

Take a reply with good status and isDt() false, while ISQSN is true and FCMDAY is, say, 3. Under the present lines the handler finishes with ISQSN false, FCMDAY 0, an empty stack and AdultActivity starting. Under the new lines the handler finishes with ISQSN still true, FCMDAY still 3 and the question on screen. Pressing 确定 then gives exactly the old end state; pressing 取消, or dismissing the dialog with back, leaves true and 3. With isDt() true, the handler opens ClosepwdActivity both before and after, with no question.

One assumption still has to be checked: that ApiRequest delivers its callbacks on the main thread. It probably does, since the handler already toasts and starts activities from there, but a dialog is stricter about this than an activity start. If it turned out otherwise, the call to showCloseConfirm would have to be posted to the main thread.

A test should pin down the branch rather than the wording. With isDt() false, no stored value changes until the positive button is pressed, and then both values change and AdultActivity starts. With the negative button, neither value changes and the screen stays open. With isDt() true, no dialog appears and ClosepwdActivity is started. Finally, a reply delivered after finish() should leave the settings alone and must not throw. Those four cover the new behaviour along with the route that has to stay the same.

@@ -1,11 +1,13 @@
 /*
  * Teen-mode settings screen with back, switch-off and change-password actions. Switching off first
  * asks the server through checkPwdExist. The isDt() flag in the reply then decides whether the
- * mode is turned off at once or ClosepwdActivity is opened to ask for the password. Change
- * password opens UpdateypwdActivity without any request.
+ * mode is turned off after a confirmation dialog or ClosepwdActivity is opened to ask for the
+ * password. Change password opens UpdateypwdActivity without any request.
  */
 package com.lanvezo.app.ui.qsnactity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +33,23 @@
  */
 public class CloseqsnActivity extends BaseActivity {
 
+    /** Question asked before the mode is switched off; null until it is first needed. */
+    private AlertDialog closeConfirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colseqsn);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -74,14 +88,10 @@
                     ToastUtil.showSmallToast("请求失败，请稍后重试");
                     return;
                 }
-                // When isDt() is false, the same steps as a passed check in ClosepwdActivity run
-                // here: ISQSN set false, FCMDAY set 0, stack finished, AdultActivity started.
+                // When isDt() is false, no password is asked for, so the user confirms in a
+                // dialog before anything changes.
                 if (!info.isDt()) {
-                    ToastUtil.showSmallToast("青少年模式已关闭");
-                    AppConfig.store.putBoolean("ISQSN", false);
-                    AppConfig.store.putInt("FCMDAY", 0);
-                    ActivityStack.finishAllActivities();
-                    AdultActivity.start(CloseqsnActivity.this);
+                    showCloseConfirm();
                     return;
                 }
                 // When isDt() is true, turning the mode off is left to ClosepwdActivity's password
@@ -92,4 +102,40 @@
         });
 
     }
+
+    /**
+     * Asks whether the mode should really be switched off. Does nothing when this screen is
+     * already going away or the question is still open.
+     */
+    private void showCloseConfirm() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭青少年模式")
+                .setMessage("确定要关闭青少年模式吗？关闭后当前打开的页面将全部退出。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeQsnMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the same steps as a passed check in ClosepwdActivity: ISQSN set false, FCMDAY set 0,
+     * stack finished, AdultActivity started.
+     */
+    private void closeQsnMode() {
+        ToastUtil.showSmallToast("青少年模式已关闭");
+        AppConfig.store.putBoolean("ISQSN", false);
+        AppConfig.store.putInt("FCMDAY", 0);
+        ActivityStack.finishAllActivities();
+        AdultActivity.start(CloseqsnActivity.this);
+    }
 }
